When a live room is entered from the floating window, the existing room page is only reused if it is the very top of the stack. If a jump page or the virtual room page lies directly over it, the old room is closed and a fresh one is started, although the rest of the entrance already treats that stack as having a room page. Please bring the covered page back in that case, closing the page above it, so the user keeps the room they had. Entries that go straight to the virtual room must behave as today.

A floating entry has a cheap path and an expensive one. The cheap path is `returnToChannelPage`: it relaunches the class of the page that is already there, sends the channel change and returns true, so the entrance records `sInFloatChangeStream` and stops. If it returns false, the flow falls through to closing the old room and starting a new one, as the comment above the call says.

The cause of the gap is how that method looks for the page. It takes `BaseApp.gStack.getCurrentActivity()`, compares the simple name with `CHANNEL_PAGE_ACTIVITY_NAME`, and gives up on anything else. `isChannelPageExist` is more generous: when the top is `H5_JUMP_NATIVE_ACTIVITY_NAME` or `VIRTUAL_LIVE_ROOM_ACTIVITY_NAME`, it also looks one level down with `getBelowActivity(1)` and answers true if the room page is there. So the two methods disagree about the same stack, and the floating entry pays for it.

Take a stack whose top is H5JumpNativeActivity with ChannelPage directly beneath, and a floating entry whose intent carries presenter uid 1001. Under the present lines `contextName` is the jump page's name, the comparison fails, `returnVal` stays false, and the existing page is given up for a new one. Under the new lines the page below is found, relaunched by class, told to change to 1001, and the method returns true.

I want one definition of "covered" rather than two copies that can drift. The second half of `isChannelPageExist` therefore becomes its own method, `isChannelPageCovered`, and `isChannelPageExist` ends by returning its answer. The result is the same for every stack: a room page on top still returns true first, an empty stack gives false, a missing lower activity gives false, and any other top gives false. The existing log texts stay as they are.

Simply calling `isChannelPageExist` from `returnToChannelPage` is tempting but not enough. The method needs the page's class to build the intent, and it needs to know whether something lies on top, because the launch has to differ. With only a yes or no it would relaunch the class of the jump page. So I ask specifically whether the page is covered, and if so take the activity one level down as `contextParent`. The name check and the relaunch that follow then work on the right object.

The launch flags are the core of it. NEW_TASK with SINGLE_TOP delivers to an existing instance only when that instance is on top; with another activity above it, Android would normally create a second room page. Adding CLEAR_TOP to SINGLE_TOP makes the platform finish what is above and hand the intent to the instance already there. I add it only when the page is covered, so a page already on top is launched with exactly the flags it gets today.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the covering page underneath instead of closing it. I do not trust it here: the launch goes through the application context with NEW_TASK, and that combination is handled less consistently across platform versions. The order in `gStack` could also stop matching the real one, since nothing would be created or destroyed, and this whole lookup rests on that order. CLEAR_TOP ends with a stack that is simple to reason about.

The price is visible to the user: the jump page or the virtual room page above the room is finished, so pressing back no longer leads to it. For a jump page that is probably what one wants anyway. For the virtual room page it is a real difference, but the user has asked for the live room, and the room they had is kept rather than rebuilt.

One entry must not do this. When `params.isDirectly2VirtualRoom()` is true, the target is the virtual room itself, and finishing that page to show the room beneath would be the opposite of the request. I therefore pass the permission in from the entrance as `allowCovered`, false for such entries. With it false the lookup is the present one: only a page on top counts, and a covered page still falls through.

That also settles the signature. `returnToChannelPage(Intent)` is public, so it stays and keeps its present meaning by passing false. The wider behaviour is chosen only by the entrance, which knows the params. I prefer that to reading a flag from the intent inside the method, because the intent already carries extras for the page and this decision is not the page's business.

Timing needs care. Today a foreground app sends the change event right after `startActivity`, which suits a page that is already showing. A covered page is still behind another activity at that moment, and the start request is only queued. Whether the page would handle an event that early has to be checked in the page itself, so I use the wait the method already has: the covered case takes the 200 ms branch even in the foreground. A page on top in the foreground still gets its event at once.

The relaunch intent carries only `is_from_fixed_floating_video` and `fullscreen`; everything about the channel travels in the event. A covered page now receives the same limited set as a page on top, whereas the fresh page it replaces probably got the whole intent. I leave that alone, since the return path already works this way, and widening it would alter the uncovered case too. The true result after a ClassNotFoundException also stays, now for a covered page as well, and the comment there has to say so.

The room page calls `onCreateInstance` and `onDestroyInstance` on this class, so its registration follows its own life. Because the covered page is neither destroyed nor recreated on the new path, the registered instance should simply remain valid. `sInFloatChangeStream` is set as for any other successful return, which is right, because an in-place switch has indeed just happened.

A test should pin down the stacks. Room page on top: no CLEAR_TOP, event at once in the foreground. Jump page or virtual room page over the room page with permission: CLEAR_TOP present, event after the delay, result true. The same stack without permission, or through the one-argument form: result false and nothing started. A jump page over some other activity, or over nothing: false in both forms. `isChannelPageExist` should give its present answer for all of these.

@@ -9,6 +9,8 @@
  * refreshed on each gotoLivingRoom and read by the later steps, and sInFloatChangeStream records
  * that a floating or in-place switch just happened. Stream setup goes through startStream, which
  * updates the session, sets the stream list and only then joins the multi-line module.
+ * The existing room page is looked for on top of the stack and, through isChannelPageCovered,
+ * directly below a jump or virtual-room page.
  */
 package com.duowan.kiwi.liveroom;
 
@@ -295,7 +297,10 @@
             // Each in-place attempt returns early on success; on failure the flow falls through to
             // closing the old room and starting a new one.
             if(sIsFromFloating){ // 悬浮窗状态下，回到已有的链接页
-                if(returnToChannelPage(intent)) {
+                // A covered room page may be brought back too, except when the target is the
+                // virtual room: its page may be the one on top and must not be closed.
+                boolean allowCovered = !params.isDirectly2VirtualRoom();
+                if(returnToChannelPage(intent, allowCovered)) {
                     sInFloatChangeStream = true;
                     return;
                 }
@@ -561,21 +566,37 @@
             if (contextName.equals(CHANNEL_PAGE_ACTIVITY_NAME)) {
                 KLog.info(TAG, "Top is ChannelPage");
                 return true;
-            } else if (contextName.equals(H5_JUMP_NATIVE_ACTIVITY_NAME) || contextName.equals(VIRTUAL_LIVE_ROOM_ACTIVITY_NAME)) {
-                // No activity may sit below; a null result from getBelowActivity means no
-                // ChannelPage is below.
-                contextParent = BaseApp.gStack.getBelowActivity(1);
-                if (contextParent == null) {
-                    return false;
-                }
-                KLog.info(TAG, "belowActivity ： " + contextParent.getClass().getSimpleName());
-                if (contextParent.getClass().getSimpleName().equals(CHANNEL_PAGE_ACTIVITY_NAME)) {
-                    KLog.info(TAG, "H5JumpNativeActivity or VirtualRoomActivity is below ChannelPage");
-                    return true;
-                }
-            }
-        }
-
+            }
+        }
+
+        return isChannelPageCovered();
+    }
+
+    /**
+     * True when the stack top is H5JumpNativeActivity or VirtualRoomActivity and the activity
+     * directly below it is ChannelPage; a ChannelPage on top is not covered and gives false.
+     */
+    public static boolean isChannelPageCovered() {
+        Context top = BaseApp.gStack.getCurrentActivity();
+        if (top == null) {
+            return false;
+        }
+        String topName = top.getClass().getSimpleName();
+        if (!topName.equals(H5_JUMP_NATIVE_ACTIVITY_NAME) && !topName.equals(VIRTUAL_LIVE_ROOM_ACTIVITY_NAME)) {
+            return false;
+        }
+        // No activity may sit below; a null result from getBelowActivity means no ChannelPage is
+        // below.
+        Context below = BaseApp.gStack.getBelowActivity(1);
+        if (below == null) {
+            return false;
+        }
+        String belowName = below.getClass().getSimpleName();
+        KLog.info(TAG, "belowActivity ： " + belowName);
+        if (belowName.equals(CHANNEL_PAGE_ACTIVITY_NAME)) {
+            KLog.info(TAG, "H5JumpNativeActivity or VirtualRoomActivity is below ChannelPage");
+            return true;
+        }
         return false;
     }
 
@@ -647,19 +668,32 @@
     }
 
     /**
-     * Brings the room page forward when it is on top: it relaunches the same class through the
-     * application context with NEW_TASK and SINGLE_TOP, which delivers the intent to the existing
-     * top instance, carrying the fixed-floating and fullscreen flags, then sends the channel
-     * change.
+     * Brings the room page forward only when it is on top of the stack; a covered page is left
+     * alone and gives false.
      */
     public static boolean returnToChannelPage(Intent intent) {
+        return returnToChannelPage(intent, false);
+    }
+
+    /**
+     * Brings the existing room page forward: it relaunches the same class through the application
+     * context with NEW_TASK and SINGLE_TOP, which delivers the intent to the existing instance,
+     * carrying the fixed-floating and fullscreen flags, then sends the channel change. With
+     * allowCovered a page for which isChannelPageCovered is true is used as well, and the activity
+     * above it is finished.
+     */
+    public static boolean returnToChannelPage(Intent intent, boolean allowCovered) {
         boolean returnVal = false;
         Context contextParent = BaseApp.gStack.getCurrentActivity();
+        boolean isCovered = allowCovered && isChannelPageCovered();
+        if (isCovered) {
+            contextParent = BaseApp.gStack.getBelowActivity(1);
+        }
         if (contextParent != null) {
             String contextName = contextParent.getClass().getSimpleName();
 
             if (contextName.equals(CHANNEL_PAGE_ACTIVITY_NAME)) {
-                KLog.info(TAG, "Top is ChannelPage");
+                KLog.info(TAG, isCovered ? "ChannelPage is covered, close the page above" : "Top is ChannelPage");
                 try {
                     String cpClassName = contextParent.getClass().getName();
                     Class clazz = Class.forName(cpClassName);
@@ -667,12 +701,18 @@
                     main.putExtra("is_from_fixed_floating_video", intent.getBooleanExtra("is_from_fixed_floating_video", false));
                     main.putExtra("fullscreen", intent.getBooleanExtra("fullscreen", false));
                     main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    if (isCovered) {
+                        // SINGLE_TOP alone would create a second room page here; CLEAR_TOP
+                        // finishes the activity above and reuses the existing instance.
+                        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     BaseApp.gContext.startActivity(main);
                     KLog.info(TAG, "start activity %s", cpClassName);
-                    if (BaseApp.isForeGround()) {
+                    if (BaseApp.isForeGround() && !isCovered) {
                         changeLiveInfo(intent);
                     } else {
-                        // In the background the change event waits 200 ms after the start request.
+                        // In the background, or while the page is still covered, the change event
+                        // waits 200 ms after the start request.
                         BaseApp.runOnMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -683,8 +723,8 @@
                 } catch (ClassNotFoundException e) {
                     KLog.error(TAG, e);
                 }
-                // Returns true whenever the top is the room page, even when the class lookup
-                // threw.
+                // Returns true whenever a usable room page was found, on top or covered, even when
+                // the class lookup threw.
                 returnVal = true;
             }
         }
